The consult attachment strip shows a tile for every chat it is given, even when a chat carries no blob key. Such a tile fires a doomed image request for a URL whose blob_key is "null" or empty. Separately, handing the adapter's own list from getFiles back to updateFiles, for example after adjusting it, empties the strip completely. Refreshing the adapter should show exactly the chats that have an attachment, whichever list the caller passes in. A chat without a key that still reaches a tile should simply show the generic file icon.

Today updateFiles clears chatList when it is not empty, then calls chatList.addAll(chats) and notifyDataSetChanged. Every ConsultChat in the argument becomes a tile, and each tile's bind builds a URL with String.format around consultChat.getBlobKey() and hands it to Glide.

The first weakness is aliasing. getFiles returns chatList itself, and its comment says so. When a caller passes that same list back into updateFiles, chats and chatList are one object. The clear removes everything, and addAll then copies from a list that is already empty. Take an adapter holding two attachments where updateFiles(getFiles()) is called. The clear leaves size 0, addAll adds nothing, and getItemCount returns 0. The strip goes blank even though the caller only asked for a refresh.

The second weakness is in what gets shown. The adapter is described as showing attachments, but nothing stops a ConsultChat without a file from reaching it. Consult chats are probably a mix of plain messages and file messages, so a caller that passes the whole conversation gets a tile per message. Suppose the input is A with key "k1", B with a null key and C with an empty key. Today that gives three tiles. B requests the URL ending "blob_key=null" and C requests "blob_key=", and both only ever show the placeholder after failing.

I want both problems fixed in the one place that owns the held list. updateFiles first walks the incoming list into a fresh local ArrayList and keeps only the chats that have a usable blob key. Only after that does it clear chatList and add the filtered items. Building the copy before clearing fixes the aliasing as a side effect, because the source is fully read before it is touched. For the two-item refresh, the local list holds both items, the clear then empties chatList, and addAll restores both, so the count stays 2. For A, B and C, only A survives, so there is one tile and no doomed requests.

The test for "usable" goes into a small static helper, hasFile, so updateFiles and bind share one definition. A key counts only if it is non-null and not blank after trimming. A key of spaces would otherwise produce the same useless request as an empty one. I rely on getBlobKey returning a String, which is almost certainly so given how it is formatted into the URL, but that still has to be checked against ConsultChat. I do not add a guard for null chat elements. A null element would already fail in bind today, and that is a separate concern.

The old isEmpty check before clear can go. Clearing an empty ArrayList is harmless, and the check only hid the ordering problem.

bind also needs a fallback. getFiles hands out the live list, so a caller can still add a keyless chat directly and call a notify method, and the filter in updateFiles never sees it. For that case bind checks hasFile. If it fails, bind clears any Glide request on fileImageView through Glide.with(context).clear, sets the ic_file drawable directly, and returns before building a URL. The clear matters because holders are recycled. Without it, a pending load for an earlier chat could still land on this tile and show another attachment's image. Glide's RequestManager.clear(View) belongs to the same Glide 4 API that the existing RequestOptions usage already relies on. The visibility settings for the frame, add tile and remove button stay ahead of this check, so the read-only layout is the same on both paths.

I consider filtering in the callers instead. That would spread the same rule across every screen that uses the adapter, and it would leave the aliasing bug in place. The adapter is where the notion of "a file tile" lives, so the rule belongs here. I also leave the URL construction exactly as it is. The blob key still goes into the query string unchanged, as the existing comment in bind describes.

What callers notice changes in two ways. Chats without a key no longer appear, so getItemCount and getFiles can report fewer items than were passed. Passing getFiles back into updateFiles now keeps the contents. Callers that construct the adapter with no arguments, as the payment appointment screen does, are unaffected, and the public updateFiles signature does not change. The comments on the class, updateFiles and getFiles need updating to say that only chats with a blob key are held and that the adapter's own list may be passed back.

A test should pin down four cases. An input of keys "k1", null, "" and "  " should leave one item. Calling updateFiles(getFiles()) on a two-item adapter should keep two. An empty input on a filled adapter should empty it. Binding a holder for a chat added straight into getFiles with a null key should show the icon without starting a load for a "blob_key=null" URL.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of consult chat attachments as image thumbnails in a RecyclerView. updateFiles
- * replaces the held list and refreshes the whole view, and each ViewHolder shows a file tile with
- * its add and remove controls hidden. The image is loaded with Glide from a file-serving URL built
- * from the chat's blob key.
+ * replaces the held list with the given chats that carry a blob key and refreshes the whole view,
+ * and each ViewHolder shows a file tile with its add and remove controls hidden. The image is
+ * loaded with Glide from a file-serving URL built from the chat's blob key; a chat without a key
+ * shows the generic file icon instead.
  */
 package com.mimefen.appointment;
 
@@ -30,20 +31,35 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again.
+     * Copies the given items that carry an attachment into the adapter's own list, so later
+     * changes to the caller's list are not shown until this is called again. Chats without a
+     * blob key are left out, since there is no file to show for them. The list returned by
+     * getFiles may be passed back in: it is read completely before the held list is cleared.
      */
     public void updateFiles(List<ConsultChat> chats) {
-        if (!chatList.isEmpty()) {
-            chatList.clear();
+        List<ConsultChat> files = new ArrayList<>();
+        for (ConsultChat chat : chats) {
+            if (hasFile(chat)) {
+                files.add(chat);
+            }
         }
-        chatList.addAll(chats);
+        chatList.clear();
+        chatList.addAll(files);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns whether the chat has a blob key that can be used to load its file.
+     */
+    static boolean hasFile(ConsultChat chat) {
+        String blobKey = chat.getBlobKey();
+        return blobKey != null && !blobKey.trim().isEmpty();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-     * view out of date.
+     * view out of date. After updateFiles it holds only chats that carry a blob key, but items
+     * added to it directly are not filtered.
      */
     List<ConsultChat> getFiles() {
         return chatList;
@@ -87,6 +103,13 @@
             fileBinding.addItemFrameLayout.setVisibility(View.GONE);
 
             fileBinding.removeImageView.setVisibility(View.GONE);
+            if (!hasFile(consultChat)) {
+                // No file to load: drop any request left from a recycled binding and show the
+                // generic file icon.
+                Glide.with(fileBinding.getRoot().getContext()).clear(fileBinding.fileImageView);
+                fileBinding.fileImageView.setImageResource(R.drawable.ic_file);
+                return;
+            }
             // The blob key is placed in the query string as is; the generic file icon is shown
             // while loading and if the image cannot be loaded.
             String serviceUrl = String.format("https://files.example/servefiles?blob_key=%s", consultChat.getBlobKey());
